The report tests pass each named writer a file name ("guest.html", "room.html", "d5.html" and so on), but they never check that the viewer opens a file with that name. They only check that the file lies in the report folder's HTML subfolder. A writer that ignored the name, or saved under a fixed or dated name, would still pass. The reuse of "d5.html" in the period test would then prove nothing. Every test that writes a report under a given name should also check that the viewer opened exactly that file. Reports whose names the writer picks keep today's checks.

Today viewed() takes the next started activity and checks that it is the HTML viewer with the expected "thx" extra. It turns the "fp" extra into a File and requires the file's canonical parent to equal the canonical "HTML" subfolder of the report folder. It then requires the file to exist and returns its text. Nothing compares the file's own name with anything. The class header comment describes exactly those checks: folder, then text.

Several writers take a file name from the caller: writeSearchReport, writeItemReport and writeRoomReport. The tests pass distinct names such as "guest.html", "text.html", "new.html", "type.html", "room.html", "rooms.html" and "d5.html". These names are part of what the tests exercise, yet an implementation that dropped the argument would go unnoticed. Take the first search call with "guest.html". If the writer saved to some other name in the HTML folder and started the viewer on it, viewed() would accept it, because only the parent folder is compared. Under the new check the same case fails with expected "guest.html" and the actual name. The comment in the period test says the second "d5.html" write replaces the first file before viewed() reads it. Today nothing ties either read to that name, so the replacement claim is never exercised.

I give viewed an overload that takes the expected name. The no-argument form keeps its current behaviour by passing null. When the name is not null, the helper asserts that it equals f.getName(). I place that assertion after the folder check and before the isFile check. A wrong folder is still reported as before, and a wrong name is reported before a missing file, which gives the clearer message. The comparison is exact string equality, with no case folding. The URI path has already been decoded by getPath(), and none of the test names contain characters that need escaping.

Another option is to remember the last name passed to a writer in a field and have viewed() check it implicitly. That hides the expectation away from the assertion and breaks as soon as a test writes twice before reading. Passing the name at the point of reading keeps each check next to the write it belongs to. A fuller helper that wraps both the write and the read would need one variant per writer, because their signatures differ widely, so it does not fit.

The summary and timeline writers choose their own dated names ("/HTML/report_" and "/HTML/Rpt_" plus the date) and return the relative path, which the tests already assert. Those calls keep using viewed() with no argument, so their behaviour does not change. I leave linking the returned path to the viewer's file out of this change.

Every call site that follows a named write gets the name. That covers the three search calls, the type report, the single-room and all-rooms reports, and both "d5.html" writes in the period test. For the period test, the second read now confirms that the viewer opened "d5.html" again. Together with the content assertions that drop "Weekend trip" and "Conference stay", this shows that the file under that name really was rewritten. The task report calls take no file name argument, so they stay on the no-argument form.

Nothing is loosened. Each existing assertion in viewed() still runs in the same order, and the only addition is one more equality check when a name is given. The header comment currently says viewed() checks the folder and returns the text. I extend it to say that, for writers given a file name, the file must also carry that name, so the comment stays true.

One thing still has to be checked: that the writers really build the viewer's "fp" from the folder plus "HTML" plus the given name, so the new assertions hold against the current code. The present folder check, if it passes for these calls, would suggest the path layout is right, and probably the name is used as given.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML reports that ReportWriter writes over the reservations present once the main
  * activity has started. Each test calls one writer method. viewed() then takes the viewer activity
- * that the call started, checks that its file lies in the report folder's HTML subfolder, and
- * returns the file's text. Assertions match titles, headings and a totals cell that totals()
+ * that the call started, checks that its file lies in the report folder's HTML subfolder and, for
+ * writers given a file name, that the file has exactly that name, and returns the file's text.
+ * Assertions match titles, headings and a totals cell that totals()
  * recomputes from AppointmentRepository.getAccountSum. Some tests change a setting through
  * SettingsStore.updateParam or shared preferences and write the report again, so each result
  * depends on the settings at the time of the call. The timeline tests turn bar divs into kind,
@@ -116,6 +117,14 @@
 
     /** The viewer started last: its file must lie in the report folder; returns the file's HTML. */
     private String viewed() throws Exception {
+        return viewed(null);
+    }
+
+    /**
+     * As viewed(), and when name is not null the viewed file must also carry exactly that name, so
+     * a writer that ignores the file name it was given fails here.
+     */
+    private String viewed(String name) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call uses up one start,
         // and a writer that started no viewer fails on assertNotNull.
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -129,6 +138,7 @@
         // Both sides are made canonical so that a relative folder or a symbolic link still
         // compares equal.
         assertEquals(new File(folder, "HTML").getCanonicalPath(), f.getParentFile().getCanonicalPath());
+        if (name != null) assertEquals(name, f.getName());
         assertTrue(f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
@@ -182,7 +192,7 @@
     public void searchReportByGuestAndByText() throws Exception {
         // Guest mode takes a guest id and no search text, over today through day 10.
         ReportWriter.writeSearchReport(act, dbh, guestId("Brian"), day(0), day(10), folder, "guest.html", null, SearchReservationActivity.MODE_BY_GUEST);
-        String html = viewed();
+        String html = viewed("guest.html");
         assertTrue(html.contains("Brian") && html.contains("Family holiday") && html.contains("Weekend trip"));
         assertFalse(html.contains("Conference stay"));
         assertTotals(html, totals("Family holiday", "Weekend trip"));
@@ -190,7 +200,7 @@
         // Text mode takes no guest (-1) and the text "trip". Only titles that contain it are
         // listed, and the term is echoed back as "... trip ...".
         ReportWriter.writeSearchReport(act, dbh, -1, day(0), day(10), folder, "text.html", "trip", SearchReservationActivity.MODE_BY_TEXT);
-        html = viewed();
+        html = viewed("text.html");
         assertTrue(html.contains("... trip ...") && html.contains("Weekend trip"));
         assertFalse(html.contains("Family holiday"));
         assertTotals(html, totals("Weekend trip"));
@@ -202,7 +212,7 @@
         // finds her by given name.
         created.findViewById(R.id.user_save).performClick();
         ReportWriter.writeSearchReport(act, dbh, guestId("Nora"), day(0), day(10), folder, "new.html", null, SearchReservationActivity.MODE_BY_GUEST);
-        assertTrue(viewed().contains("Nora"));
+        assertTrue(viewed("new.html").contains("Nora"));
     }
 
     @Test
@@ -211,7 +221,7 @@
         // data gives "Confirmed".
         long confirmed = idOf(ColorMapper.getTypeNames(act, dbh), "Confirmed");
         ReportWriter.writeItemReport(act, dbh, confirmed, day(0), day(10), folder, "type.html");
-        String html = viewed();
+        String html = viewed("type.html");
         assertTrue(html.contains("<b>Confirmed</b>") && html.contains("Family holiday") && html.contains("One night stop"));
         assertFalse(html.contains("Weekend trip"));
         // The totals cell must cover exactly the two reservations of this type.
@@ -223,7 +233,7 @@
         // Room id is found by the name "101".
         long room = idOf(ReservationQuery.getRoomNames(act, dbh), "101");
         ReportWriter.writeRoomReport(act, dbh, room, day(0), day(10), folder, "room.html");
-        String html = viewed();
+        String html = viewed("room.html");
         assertTrue(html.contains("<b>101</b>") && html.contains("Family holiday"));
         assertFalse(html.contains("Weekend trip"));
         // A report for a single room has no accommodation column.
@@ -232,7 +242,7 @@
         // no such room: every room, with a room column
         ReportWriter.writeRoomReport(act, dbh, -1, day(0), day(10), folder, "rooms.html");
         // With -1, the heading reads "All rooms" and each row shows its room in the extra column.
-        html = viewed();
+        html = viewed("rooms.html");
         assertTrue(html.contains("<b>All rooms</b>") && html.contains("<th>Accommodation</th>"));
         for (String title : res.keySet()) assertTrue(title, html.contains(title));
         // The totals must add up every reservation in res, which means the all-rooms report covers
@@ -305,7 +315,7 @@
         ReportWriter.writeRoomReport(act, dbh, -1, day(5), day(5), folder, "d5.html");
         // In the default mode, a one-day period on day 5 still contains stays that check out that
         // day, and their sums are part of the totals.
-        String html = viewed();
+        String html = viewed("d5.html");
         assertTrue(html.contains("Weekend trip") && html.contains("Conference stay") && html.contains("Wedding guests"));
         assertTotals(html, totals("Weekend trip", "Conference stay", "Wedding guests"));
 
@@ -315,7 +325,7 @@
         // Reuses the name "d5.html", so the second write replaces the first file before viewed()
         // reads it.
         ReportWriter.writeRoomReport(act, dbh, -1, day(5), day(5), folder, "d5.html");
-        html = viewed();
+        html = viewed("d5.html");
         assertFalse(html.contains("Weekend trip") || html.contains("Conference stay"));
         assertTotals(html, totals("Wedding guests"));
     }
